When the connection drops, the stickers screen replaces the sticker list with the no-network layout, even if stickers are already loaded. A short outage therefore takes away content the user was looking at, although nothing about that content has changed. Stickers that are already loaded should stay on screen while offline, at half opacity so that it is still clear the connection is gone, and return to full opacity once it is back. The no-network layout should appear only when there are no stickers to show. The rules for starting a load on reconnect must stay as they are.

The disconnected branch of invokeSuspend looks only at the connected flag. It shows layoutNoNetwork and hides the sticker list, without asking whether the view model already holds any stickers. The connected branch does ask that question, but only to decide whether to launch a load. So the information needed for a better offline screen is already read in this method, just not on the side where it would help the user.

The cost falls on the most ordinary case. Someone opens the screen, the stickers load, and then the network goes away for a few seconds. The loaded entries are still in stickersViewModel.stickers, yet the whole list is replaced by a message. On reconnect the list is shown again and nothing is loaded, because the collection is not empty. Hiding it gains nothing, since the same entries come back untouched.

The fix is a third outcome. Connected shows the list, disconnected with stickers present also shows the list, and disconnected with nothing loaded keeps today's no-network layout. The emptiness test then serves two branches, so I put it in a small helper, hasStickers, and use it in the reconnect condition as well. That condition keeps its three checks in the same order: no stickers, itemState true, loading false. Only the spelling of the first one changes.

Leaving the list up without any sign would trade one problem for another, because the user could no longer tell that the connection is gone. The method has only two views at hand, the layout and the list. Showing both at once depends on how they are arranged on the screen, and they may well overlap. A toast would come back on every disconnected update and then disappear while the outage goes on. Fading the list is a lasting signal that needs no new text or resource, so I set its opacity to 0.5 offline and 1.0 online.

Showing the list now happens from two branches that differ only in opacity, so the layout and list handling moves into showStickerList, which takes the alpha as a parameter. It hides the layout, shows the list and sets the alpha last, so the value I pass is the one that remains whatever the show extension does to the view. Passing the opacity every time matters: the online path has to write 1.0 explicitly, otherwise a list faded during an outage would stay faded after it. The DEFAULT_TAB locals in the two branches go away, as neither branch reads them.

Take an update of false while the view model holds twelve stickers. Under the present lines z is false, the layout is shown and the list is hidden, so the twelve stickers vanish. Under the new lines z is false and hasStickers returns true, so the layout is hidden and the list is shown with alpha 0.5. A following true sets the alpha to 1.0, and since hasStickers is still true the load condition fails at its first check and nothing is launched, just as today.

Now take false with an empty collection, for instance when the screen opens without a network. Both versions show the layout and hide the list. If true then arrives with itemState true and loading false, both versions show the list and launch LoadStickersCoroutine. The only addition is that the alpha is set to 1.0, which is what a list that was never faded would normally have anyway.

Two edge cases deserve thought. The view model is now fetched before the branch, so a disconnected update touches it too, where previously only a connected one did. If it is created on first access, that may happen slightly earlier when the screen opens offline; the screen probably needs it in any case. The other case is a collection that changes during an outage. This code reacts to connectivity updates only, so a load that completes after the connection drops leaves the no-network layout in place until the next update, as it does now. If something empties the collection while offline, the faded list stays up empty until the next update; whether anything does that still has to be checked.

StickersActivity constructs this class from itself and a continuation. I add only private members and leave the public ones alone, so that keeps working. Two comments become untrue and need mending: the one at the top, which says the layout and the list swap visibility when disconnected, and the one inside the load condition, which says a failed check only changes visibility, since opacity can now change as well.

A test should pin down the three outcomes through the state of the two views: online gives a visible list at 1.0, offline with stickers gives a visible list at 0.5 and a hidden layout, and offline without stickers gives the layout and a hidden list. The sequence true, false, true with stickers present is worth its own case, because it catches a forgotten opacity reset and confirms that no load starts. Another should check that a reconnect with an empty collection and a load already running launches nothing.

@@ -3,7 +3,9 @@
  * lambda. invoke unboxes the Boolean, create copies the activity and stores the flag in a fresh
  * instance, and invokeSuspend runs on that copy without suspending. When connected, the no-network
  * layout is hidden, the sticker list is shown, and a sticker load may start on the view model.
- * When disconnected, the layout and the list swap visibility.
+ * When disconnected, stickers that are already loaded stay on screen, faded to show that the
+ * connection is gone. Only when none are loaded is the list hidden and the no-network layout shown.
+ * The next connected update brings the list back to full opacity.
  */
 package app.dalvilor.callbacks;
 
@@ -27,6 +29,14 @@
 import kotlin.Unit;
 
 public final class StickersNetworkState extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Opacity of the sticker list while connected.
+     */
+    private static final float ONLINE_LIST_ALPHA = 1.0f;
+    /**
+     * Opacity of the sticker list while it shows loaded stickers without a connection.
+     */
+    private static final float OFFLINE_LIST_ALPHA = 0.5f;
     /**
      * Set only by create. An instance built by the constructor alone keeps false.
      */
@@ -58,6 +68,13 @@
         return stickersNetworkState;
     }
 
+    /**
+     * Tells whether the view model already holds stickers that can be shown.
+     */
+    private static boolean hasStickers(StickersViewModel stickersViewModel) {
+        return !((Collection) stickersViewModel.stickers.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,24 +82,20 @@
         ListUtils.throwOnFailure(obj);
         boolean z = this.connected;
         StickersActivity stickersActivity = this.activity;
+        StickersViewModel stickersViewModel = (StickersViewModel) stickersActivity.viewModel.getValue();
         if (z) {
-            int i = StickersActivity.DEFAULT_TAB;
-            View view = stickersActivity.getBinding().layoutNoNetwork;
-            ViewBindings.checkNotNullExpressionValue("layoutNoNetwork", view);
-            ViewExtensionsKt.hide(view);
-            MyRecyclerView myRecyclerView = stickersActivity.getBinding().stickerList;
-            ViewBindings.checkNotNullExpressionValue("stickerList", myRecyclerView);
-            ViewExtensionsKt.show(myRecyclerView);
-            StickersViewModel stickersViewModel = (StickersViewModel) stickersActivity.viewModel.getValue();
+            showStickerList(ONLINE_LIST_ALPHA);
             // Load stickers once the connection is back, if none are loaded yet and no load is running
-            if (((Collection) stickersViewModel.stickers.getValue()).isEmpty() && ((Boolean) stickersViewModel.itemState.getValue()).booleanValue() && !((Boolean) stickersViewModel.loading.getValue()).booleanValue()) {
-                // A reconnect that fails any of the three checks only changes visibility. For
-                // example, a reconnect while a load is running starts no second load, and one with
-                // stickers already present loads nothing.
+            if (!hasStickers(stickersViewModel) && ((Boolean) stickersViewModel.itemState.getValue()).booleanValue() && !((Boolean) stickersViewModel.loading.getValue()).booleanValue()) {
+                // A reconnect that fails any of the three checks only changes visibility and
+                // opacity. For example, a reconnect while a load is running starts no second load,
+                // and one with stickers already present loads nothing.
                 ViewBindings.launch(b2_2.E(stickersViewModel), null, null, new LoadStickersCoroutine(stickersViewModel, stickersActivity, null), 3);
             }
+        } else if (hasStickers(stickersViewModel)) {
+            // Loaded stickers need no connection to stay visible, so an outage only fades them.
+            showStickerList(OFFLINE_LIST_ALPHA);
         } else {
-            int i2 = StickersActivity.DEFAULT_TAB;
             View view2 = stickersActivity.getBinding().layoutNoNetwork;
             ViewBindings.checkNotNullExpressionValue("layoutNoNetwork", view2);
             ViewExtensionsKt.show(view2);
@@ -92,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the sticker list at the given opacity in place of the no-network layout.
+     */
+    private void showStickerList(float alpha) {
+        View view = this.activity.getBinding().layoutNoNetwork;
+        ViewBindings.checkNotNullExpressionValue("layoutNoNetwork", view);
+        ViewExtensionsKt.hide(view);
+        MyRecyclerView myRecyclerView = this.activity.getBinding().stickerList;
+        ViewBindings.checkNotNullExpressionValue("stickerList", myRecyclerView);
+        ViewExtensionsKt.show(myRecyclerView);
+        // Always written, so that a list faded during an outage does not stay faded after it.
+        myRecyclerView.setAlpha(alpha);
+    }
 }
